In the run history list, one tap on a row's delete button removes that run at once. Nothing asks the user to confirm, and the button sits right next to the values people read, so a stray tap can wipe a recorded run for good. We want an opt-in confirmation step. When it is turned on, tapping delete should first show a dialog naming the run's date and distance, and the run is deleted only if the user accepts. Screens that do not turn it on must behave exactly as they do today.

Today the adapter inflates a history row, caches the views in a HistoricCellHolder, fills in the formatted values, and binds the delete button on every bind. The button's click handler calls myListener.deleteHistoric(statistic, position) directly. The delete button is the only action a row offers, and it acts with no second step. Whatever the listener does, and for a history screen that probably means removing a stored run, happens on the first touch. That is the gap: there is no way to guard a destructive action that sits among read-only values.

The confirmation has to be opt-in. The listener's current contract is that it is called straight from the button, and the screen hosting the adapter may already show its own prompt or offer an undo. Forcing a dialog could double up with that. So I add a boolean field, confirmBeforeDelete, that defaults to false, along with a public setter and a getter. If nobody calls the setter, the click handler takes the same branch as now and calls deleteHistoric with the same Statistic and position. I am deliberately not adding a constructor parameter. Callers construct the adapter with three arguments, and an extra overload would only add surface for what is really a display preference.

The dialog belongs in the adapter and not in every host screen. The adapter already holds mContext, it already knows how to turn a Statistic into the strings the user recognises, and the click handler is the single place where the delete decision is made. A small private method, showDeleteConfirmation, builds an AlertDialog. Its message is the row's date from parseDateStringToHumanDateWithTest, then a newline, then the distance formatted through the same R.string.value_in_km format and parseDistanceTravelled call the row itself uses. The user therefore sees the same wording in the dialog as on the row they tapped.

The dialog text must not depend on new resources. The project's string file would need matching entries, and a missing id would break the build. So the title uses android.R.string.dialog_alert_title and the buttons use android.R.string.ok and android.R.string.cancel. These come from the platform and are localised by it. The run-specific part of the message is built from the app's own format string, so nothing new has to exist anywhere else.

Only the positive button calls the listener. The negative button gets a null listener, which lets AlertDialog simply dismiss. The same holds for back or an outside tap: the dialog goes away and the history is untouched. Inside the handler I read confirmBeforeDelete at tap time, not at bind time. That means flipping the setting applies to rows already on screen without forcing a rebind, so the setter does not need to call notifyDataSetChanged.

The position captured for the dialog is the same final position the handler already captures. The dialog is modal, so the list cannot be scrolled or rebound underneath it before the user answers. The Statistic and position handed to deleteHistoric on OK are therefore the ones for the row the user tapped. That matches the existing comment about re-binding the listener on every bind so a recycled row passes its current item. I extend that comment to note that the confirmation flag is read at tap time.

There is one real constraint. AlertDialog.Builder needs a context that can host a window, in practice an Activity. The adapter stores whatever context it was built with. Callers most likely pass their Activity, since that is what ArrayAdapter is usually given. Still, an application context would fail only once confirmation is switched on, so I state this in the setter's javadoc and not silently. With confirmation off, the context is used exactly as before.

Two comments become inaccurate and need mending. The class header says the onHistoryDeleted listener receives the tapped row's Statistic and position, and the field javadoc says the listener is called from every row's delete button. Both stay broadly true, but with confirmation on the call happens only after the user accepts. I extend both to say so. The comment explaining why the Statistic is final is still correct, because the new method also captures it as a final parameter.

Take the row at position 3 with confirmation left at its default. A tap calls deleteHistoric(statistic, 3) immediately, as it does now. Now call setConfirmBeforeDelete(true) and tap the same row. No listener call happens yet. A dialog appears titled with the platform's alert title, showing the date line and below it the distance in the value_in_km format. Pressing cancel, or back, leaves deleteHistoric uncalled. Pressing OK calls deleteHistoric(statistic, 3) with the same arguments the direct path would have used.

A test should pin down three things. First, with the default setting a click on BTN_Delete reaches the listener exactly once with the row's item and position. Second, after enabling confirmation a click reaches the listener zero times until the dialog's positive button is pressed, then exactly once with those same arguments. Third, pressing the negative button never reaches it. isConfirmBeforeDelete should report false on a fresh adapter and reflect the last value set.

@@ -3,11 +3,14 @@
  * distance, time, speed, ascent, calories, date and a delete button. getView reuses the recycled
  * row's tagged holder, formats each value through a resource format string and a parse method of
  * Statistic, and binds the delete button to the row's item. The onHistoryDeleted listener passed
- * to the constructor receives the tapped row's Statistic and position.
+ * to the constructor receives the tapped row's Statistic and position. When confirmation is
+ * turned on, a dialog naming the run's date and distance must be accepted first.
  */
 package com.elvomex.runnincity.Adapters.ArrayAdapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,32 @@
 
     private Context mContext;
     /**
-     * The listener is supplied at construction and called from every row's delete button.
+     * The listener is supplied at construction and called from every row's delete button, either
+     * directly or, when confirmation is on, once the user accepts the dialog.
      */
     private onHistoryDeleted myListener;
+    /**
+     * Off by default, so a tap on the delete button removes the row at once as before.
+     */
+    private boolean confirmBeforeDelete = false;
 
 
     public StatisticAdapter(Context context, List<Statistic> statisticList, onHistoryDeleted listener) {
         super(context, 0, statisticList);
         this.myListener = listener;
         this.mContext = context;
+    }
+
+    /**
+     * Asks the user to confirm each deletion in a dialog before the listener is called.
+     * The adapter's context must be able to show a dialog (an Activity) when this is on.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @Override
@@ -72,15 +92,41 @@
         viewHolder.date.setText(statistic.parseDateStringToHumanDateWithTest());
 
         // The listener is set again on every bind so a recycled row passes its current Statistic
-        // and position, not those of the item it showed before.
+        // and position, not those of the item it showed before. The confirmation setting is read
+        // at tap time, so changing it applies to rows already on screen.
         viewHolder.BTN_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myListener.deleteHistoric(statistic, position);
+                if (confirmBeforeDelete) {
+                    showDeleteConfirmation(statistic, position);
+                } else {
+                    myListener.deleteHistoric(statistic, position);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows a dialog naming the run's date and distance and calls the listener only if the user
+     * accepts. Cancelling, or dismissing the dialog, leaves the history untouched.
+     */
+    private void showDeleteConfirmation(final Statistic statistic, final int position) {
+        String distance = String.format(mContext.getString(R.string.value_in_km), statistic.parseDistanceTravelled());
+        String message = statistic.parseDateStringToHumanDateWithTest() + "\n" + distance;
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myListener.deleteHistoric(statistic, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private class HistoricCellHolder {
